When the duration picker is dismissed and the same instance is shown again in the same activity, it keeps working with the context wrapper built for its first showing. That wrapper belongs to an attachment that has ended, so anything created from it the second time is tied to the old one. Each new showing should have a context wrapper of its own. Injection should still happen only once per instance, attaching to a different activity should still be refused with the same message, and the context seen while the picker is detached should not change.

The wrapper in componentContext has exactly one chance to be created. ensureComponentContext only acts when the field is null, both onAttach overloads go through it, and nothing in it ever replaces a wrapper that exists. That suits a fragment that is attached once and thrown away. A dialog fragment is different: holding on to an instance, dismissing it and showing it again is ordinary use, and DurationPickerDialogFragment extends this base, so it inherits whatever happens on the second attach.

On that second attach in the same activity, the checkState in onAttach(Activity) passes, because the activity found through the old wrapper is the activity passed in. ensureComponentContext then sees a non-null field and does nothing. The picker carries on with a wrapper made for an attachment that is over. As far as I know, Hilt's fragment wrapper lets go of its fragment when the fragment is destroyed, so a view that asks the old wrapper for its component would probably fail; that depends on the library version and should be checked. Even without that, a wrapper that outlives its attachment is wrong. The inflater path is better off, since its return statement calls createContextWrapper on every call.

Take one picker instance P and one activity A. The first show builds wrapper W1. P is dismissed and shown again in A. Under the present lines the comparison is A == A, the null test is false, and componentContext is still W1. Under the new lines, onDetach marks W1 as outdated, the comparison is still A == A, and the attach then builds W2 and clears the mark. When onAttach(Context) gets its turn after its super call, the mark is already clear and W2 is non-null, so it leaves W2 alone.

Now let P go from activity A to another activity B. Today the comparison is A == B, so checkState throws with the text about onAttach being called multiple times with a different Context. I want to keep precisely that. The class injects once, so the injected members come from a component tied to A, and a fresh context over B would only hide the mismatch. This is why the check has to see W1 rather than its replacement, and why renewal comes after it.

The obvious alternative is to set componentContext to null in onDetach and let ensureComponentContext rebuild it. I decide against it for two reasons. The check accepts a null wrapper, so the move from A to B would silently pass. And the disableGetContextFix flag suggests that a detached picker can, in one configuration, still hand out its old wrapper through getContext; clearing the field would probably alter that. Marking the wrapper and leaving it in place avoids both problems.

Rebuilding unconditionally in each onAttach is the other tempting route. The Activity overload normally runs inside the super call of the Context overload, so every attach would build two wrappers, and anything that had taken the first one would hold a different object from later callers. A boolean set in onDetach and consumed by the first overload to reach it gives one renewal per attach. The Context overload still needs the call, because a host without an activity probably never reaches the other one.

The creation itself moves into a small private method, so that the lazy path and the renewal path build the wrapper in the same way. The read of isFragmentGetContextFixDisabled goes with it, because the existing comment wants the wrapper and that flag set together. Its wording has to change, since the read now happens once per wrapper and not once per instance. ensureComponentContext stays public and final and still acts only on a null field, so calling it at some other moment cannot trigger a renewal.

One window remains. While super.onAttach is running on a second attach, the field still holds the old wrapper, because the activity comparison has not happened yet. Code that runs after the super call, including a subclass's own onAttach after it delegates here, gets the new one. I accept that, since renewing earlier would defeat the check. A caller that compares contexts across showings will now find two different objects, which is the point of the change.

A test should show one instance, dismiss it, show it again in the same activity, and assert that getContext returns a different wrapper whose activity is unchanged, and that it stays the same object for the rest of that showing. It should also confirm that injection ran once across both showings. A second test should attach the instance to another activity after a detach and expect the existing failure message, which guards the order of check and renewal.

@@ -18,19 +18,30 @@
 
 /**
  * Hilt base for the duration picker dialog: wraps the host context for injection and inflation,
- * and injects once on attach.
+ * and injects once, on the first attach.
+ *
+ * <p>One instance may be dismissed and shown again within the same activity. Each new attach then
+ * gets a context wrapper of its own, while the injected members stay those of the first attach.
+ * Moving an instance to another activity is not supported and fails on attach.
  */
 public abstract class DurationPickerFragmentBase extends BaseDialogFragment {
     private boolean disableGetContextFix = false;
 
     private ContextWrapper componentContext;
 
+    /**
+     * Set on detach: the wrapper belongs to an attachment that is over. It is kept until the next
+     * attach, which still has to compare its activity with the new one.
+     */
+    private boolean componentContextOutdated = false;
+
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // Normally done by the Activity overload already; this covers a host without an activity.
+        renewComponentContext();
         inject();
     }
 
@@ -57,10 +68,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is built once; reattaching to another activity would leave it stale, so this
-        // fails fast.
+        // The injected members belong to the first activity, so attaching to another one fails
+        // fast. This looks at the previous wrapper and has to run before that one is replaced.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -70,11 +81,35 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the wrapper stays in place until the next attach replaces it.
+        componentContextOutdated = true;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once with the wrapper so getContext sees both set together.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
     }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment. Both onAttach overloads call this,
+     * but only the first call after a detach builds a new wrapper.
+     */
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            componentContextOutdated = false;
+            buildComponentContext();
+        } else {
+            ensureComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Read along with each wrapper so getContext sees both set together.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
 }
